When follow-ups are loaded more than once on the same screen, results from different loads can end up displayed together. An empty result leaves an earlier list visible, a later non-empty result leaves the no-data layout up, and a failed load leaves whichever of the two was there. A successful response that cannot be displayed is worse: the progress layout never goes away. After every load the user should see exactly one of the list, the no-data layout or the failed-connect layout, with progress hidden. Undisplayable responses should count as failed loads.

The callback drives four views on the activity: the recycler view, the no-data layout, the failed-connect layout and the progress layout. Each branch touches only some of them, so whatever a branch leaves alone keeps its state from the previous load. The non-empty branch makes the recycler view visible but never hides the no-data layout. The empty branch makes the no-data layout visible but never hides the recycler view, which the comment there even admits. The two error paths show the failed-connect layout, hide progress and leave the other two as they were.

The nested size check hides part of this. The inner condition repeats the outer one on the same list, so its else branch, the only code that sets the recycler view to GONE, can never run. Someone evidently meant an empty result to hide the list, but that line sits where an empty list does not reach it. Simply copying the GONE call into the outer else would fix that one transition and leave the reverse one, empty then non-empty, still wrong.

The catch block is the other half of the problem. Hiding the failed-connect and progress layouts happens at the end of the try, so anything thrown earlier skips both and is then dropped silently. A successful response with no body is enough: response.body() gives null, listUnit.size() throws, and the progress layout stays up with nothing to tell the user the load has ended. I want that case to land on the failed-connect layout, because from the user's side the load did not deliver anything.

I prefer one small private helper that takes the visibility of the three result areas and always hides progress. Every path then has to state all three values, so a forgotten view cannot recur. Adding the missing setVisibility calls to each branch would also work, but it would spread much the same four lines over five places, which is how the present gaps came about. Passing the view to show and comparing it with each field would be shorter at the call sites, but it relies on the declared types of those fields, whereas plain visibility constants use them just as the code already does.

Take a first load with three follow-ups and then a second with none. Under the present lines the second response sets the no-data layout to VISIBLE while the recycler view stays VISIBLE from the first, so both are up at once. With the new lines the second response sets the recycler view to GONE, the no-data layout to VISIBLE and the failed-connect layout to GONE. In the opposite order, the present code leaves the no-data layout VISIBLE beside the filled list; the new code sets it to GONE as the list appears.

For a successful response with a null body, the present code changes no visibility at all. The new code enters the catch and sets the recycler view and no-data layout to GONE, the failed-connect layout to VISIBLE and progress to GONE. One consequence is deliberate: a failed reload now hides an earlier list as well, whether it comes through onFailure, an HTTP error or an exception. Leaving old rows beside a connection error would keep the same mixture I am trying to remove.

The adapter handling should not move. A non-empty response still builds a new CasFollowUpAdapter, stores it in the activity's field, sets it on the recycler view and notifies it before the list is shown. The catch now touches views itself, so if one of those fields were null the second exception would escape instead of being swallowed. The activity probably assigns them all before it starts a load, and that is worth checking. The class comment also needs to cover undisplayable responses and the hiding of the other layouts.

A test should run outcomes in pairs on one activity: non-empty then empty, empty then non-empty, and non-empty then each kind of failure. After each it should assert all four visibilities, not just the one that became visible. A separate case should feed a successful response with a null body and assert that progress is GONE and the failed-connect layout is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the recycler view of CasFollowpUpActivity with follow-up records. A
  * non-empty list gets a new CasFollowUpAdapter bound to the activity, and the recycler view is
- * shown. An empty list shows the no-data layout instead. HTTP errors and network failures show the
- * failed-connect layout, and each handled outcome hides the progress layout.
+ * shown. An empty list shows the no-data layout instead. HTTP errors, network failures and
+ * successful responses that cannot be displayed show the failed-connect layout. Every outcome
+ * hides the progress layout and whichever of these views it does not show.
  */
 package app.cas.callback;
 
@@ -28,6 +29,15 @@
         this.activity = activity;
     }
 
+    // Sets all three result views on every outcome, so nothing stays behind from an earlier load,
+    // and hides the progress layout.
+    private void showOutcome(int listVisibility, int noDataVisibility, int failedConnectVisibility) {
+        activity.unitRecyclerView.setVisibility(listVisibility);
+        activity.noDataLayout.setVisibility(noDataVisibility);
+        activity.failedConnectLayout.setVisibility(failedConnectVisibility);
+        activity.progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<List<ClsFollowUp>> call, Response<List<ClsFollowUp>> response) {
         if (response.isSuccessful()) {
@@ -36,38 +46,27 @@
                 List<ClsFollowUp> followUps = new ArrayList<>();
 
                 if (listUnit.size() > 0) {
-
-                    if (listUnit.size() > 0) {
-                        // Each response builds a fresh adapter over the response list and stores
-                        // it in the activity's adapter field, replacing any earlier one.
-                        activity.adapter = new CasFollowUpAdapter(activity, listUnit);
-                        activity.unitRecyclerView.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.unitRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.unitRecyclerView.setVisibility(View.GONE);
-                    }
+                    // Each response builds a fresh adapter over the response list and stores
+                    // it in the activity's adapter field, replacing any earlier one.
+                    activity.adapter = new CasFollowUpAdapter(activity, listUnit);
+                    activity.unitRecyclerView.setAdapter(activity.adapter);
+                    activity.adapter.notifyDataSetChanged();
+                    showOutcome(View.VISIBLE, View.GONE, View.GONE);
                 } else {
-                    // Only the no-data layout changes here; the recycler view keeps the visibility
-                    // it had from an earlier load.
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    showOutcome(View.GONE, View.VISIBLE, View.GONE);
                 }
-                // These run only if the block above finished; when it throws, the exception is
-                // dropped and these two updates are skipped.
-                activity.failedConnectLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
+                // A response that cannot be displayed, such as one without a body, counts as a
+                // failed load.
+                showOutcome(View.GONE, View.GONE, View.VISIBLE);
             }
         } else {
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
+            showOutcome(View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsFollowUp>> call, Throwable t) {
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.GONE);
+        showOutcome(View.GONE, View.GONE, View.VISIBLE);
     }
 }
